The oil-detection service interface repeats the same URL pieces by hand. The "/{phone}/{platform}" tail is typed into every request annotation. The "/myCarData" and "/oilPrices" prefixes are spelled out inside each endpoint constant. Adding another endpoint, or adjusting a shared segment, means touching several literals and hoping none is mistyped. The shared parts should be written once and each endpoint built from them. Every resolved URL, every constant name and every method signature must stay exactly as it is today, so callers and the server notice no difference.

The interface declares four Retrofit POST calls. Each endpoint path is a string constant: OIL_CHARGE_WEEK_QUERY, OIL_CHARGE_GET, OIL_PRICE_LIST_GTE and SET_OIL_PRICE. Each @POST annotation then appends the literal "/{phone}/{platform}" to its constant. Two of the constants begin with "/myCarData" and two with "/oilPrices", and each of them repeats that prefix in full. So the same three fragments appear eight times across the interface, while the class comment already describes the file in terms of just those groups.

This is a maintenance risk rather than a bug today. Every literal is currently correct. But the "/{phone}/{platform}" template is only meaningful because its placeholders match the @Path("phone") and @Path("platform") parameters. Four independent copies of it give four chances for one to drift. The same holds for the prefixes: a third oil-price endpoint would be written by copying a neighbour's string and editing the tail.

I plan to introduce three constants: MY_CAR_DATA_PREFIX for "/myCarData", OIL_PRICES_PREFIX for "/oilPrices", and PHONE_PLATFORM_SUFFIX for "/{phone}/{platform}". The four existing endpoint constants keep their names and are rebuilt as a prefix plus their own tail. Each @POST becomes the endpoint constant plus PHONE_PLATFORM_SUFFIX.

Java treats the concatenation of constant strings as a compile-time constant. That matters because annotation values must be constants, and it keeps every constant's value byte-for-byte identical. For example, obtainOilDetection today resolves to "/myCarData/getMyCarDataForWeek" + "/{phone}/{platform}", which is "/myCarData/getMyCarDataForWeek/{phone}/{platform}". Afterwards it is MY_CAR_DATA_PREFIX + "/getMyCarDataForWeek" + PHONE_PLATFORM_SUFFIX, which is the same string. Likewise, setOilPrice stays "/oilPrices/editOilPrices/{phone}/{platform}". With phone "13800000000" and platform "android", Retrofit substitutes exactly as before.

The code suggests an alternative: fold the suffix into the endpoint constants themselves, so annotations read just @POST(OIL_CHARGE_GET). I reject it. Those constants are public members of an interface and other code may probably read them as bare paths. Changing their values would change what such readers get. Keeping the suffix as a separate constant and appending it only in the annotations leaves every existing value untouched.

I also considered replacing the "phone" and "platform" strings inside the @Path annotations with constants and deriving the suffix from them. That would tie the template to the parameter names even more tightly. However, it rewrites every parameter line of all four methods for little extra safety, since the suffix is now a single definition beside the interface's other paths. I keep the scope to the URL fragments. The new constants are implicitly public static final like the existing ones, and nothing is renamed. HttpRequestFactory only calls create on the interface, so it is unaffected.

The Javadoc on queryWeekOilCharge says both weekly calls use /myCarData paths that differ only in the endpoint name. That stays true, but I reword it to point at the shared prefix constant, so the comment describes the new structure. The file-level comment still holds: each method posts to its constant path plus phone and platform segments, with the weekly pair under /myCarData and the price pair under /oilPrices. I leave the odd spacing in "GTE=" and "PRICE=" alone; it is harmless and not part of this cleanup.

The edge case to watch is the match between PHONE_PLATFORM_SUFFIX and the @Path names. If someone later edits the suffix without renaming the parameters, Retrofit should reject the method when it parses it, probably on first invocation unless eager validation is enabled. A test should pin this down. It should build the service from a Retrofit instance with validateEagerly, or invoke each method against a mock server. For each of the four calls it should assert the request URL, for example that queryWeekOilCharge("p", "a", body) hits "/myCarData/getMyCarFuelCostsByWeek/p/a". That catches both a broken template and any accidental change to the resolved paths.

@@ -22,42 +22,57 @@
  */
 public interface OilDetectionService {
     /**
+     * 车辆数据接口前缀
+     */
+    String MY_CAR_DATA_PREFIX = "/myCarData";
+
+    /**
+     * 油价接口前缀
+     */
+    String OIL_PRICES_PREFIX = "/oilPrices";
+
+    /**
+     * 所有接口共用的手机号与平台路径段，须与 @Path 参数名保持一致
+     */
+    String PHONE_PLATFORM_SUFFIX = "/{phone}/{platform}";
+
+    /**
      * 周油耗查询
      */
-    String OIL_CHARGE_WEEK_QUERY = "/myCarData/getMyCarFuelCostsByWeek";
+    String OIL_CHARGE_WEEK_QUERY = MY_CAR_DATA_PREFIX + "/getMyCarFuelCostsByWeek";
 
     /**
      * 获取油价列表
      */
-    String OIL_PRICE_LIST_GTE= "/oilPrices/getOilPrices";
+    String OIL_PRICE_LIST_GTE= OIL_PRICES_PREFIX + "/getOilPrices";
 
     /**
      * 设置油价
      */
-    String SET_OIL_PRICE= "/oilPrices/editOilPrices";
+    String SET_OIL_PRICE= OIL_PRICES_PREFIX + "/editOilPrices";
 
 
     /**
      * 车状态查询
      */
-    String OIL_CHARGE_GET = "/myCarData/getMyCarDataForWeek";
+    String OIL_CHARGE_GET = MY_CAR_DATA_PREFIX + "/getMyCarDataForWeek";
 
     /**
-     * Both weekly calls use /myCarData paths that differ only in the endpoint name:
+     * Both weekly calls sit under MY_CAR_DATA_PREFIX and differ only in the endpoint name:
      * getMyCarFuelCostsByWeek here and getMyCarDataForWeek in obtainOilDetection. The constant
      * chosen decides which response shape the JSON must fit.
      */
-    @POST(OIL_CHARGE_WEEK_QUERY + "/{phone}/{platform}")
+    @POST(OIL_CHARGE_WEEK_QUERY + PHONE_PLATFORM_SUFFIX)
     Call<OilWeekResponse> queryWeekOilCharge(@Path("phone") String phone,
                                               @Path("platform") String platform,
                                               @Body RequestBody body);
 
-    @POST(OIL_CHARGE_GET + "/{phone}/{platform}")
+    @POST(OIL_CHARGE_GET + PHONE_PLATFORM_SUFFIX)
     Call<OilDetectionResponse> obtainOilDetection(@Path("phone") String phone,
                                                   @Path("platform") String platform,
                                                   @Body RequestBody body);
 
-    @POST(OIL_PRICE_LIST_GTE + "/{phone}/{platform}")
+    @POST(OIL_PRICE_LIST_GTE + PHONE_PLATFORM_SUFFIX)
     Call<OilPriceListResponse> obtainOilPriceList(@Path("phone") String phone,
                                                   @Path("platform") String platform,
                                                   @Body RequestBody body);
@@ -66,7 +81,7 @@
      * This is the write counterpart to obtainOilPriceList; it returns the generic RequestResponse
      * rather than an OilPriceListResponse.
      */
-    @POST(SET_OIL_PRICE+ "/{phone}/{platform}")
+    @POST(SET_OIL_PRICE + PHONE_PLATFORM_SUFFIX)
     Call<RequestResponse> setOilPrice(@Path("phone") String phone,
                                       @Path("platform") String platform,
                                       @Body RequestBody body);
